The photo picker grid can only show thumbnails. There is no way to mark pictures as chosen, so a screen that lets the user pick several photos has no visual feedback in the grid. It also has no single place to ask which pictures are currently picked. I want the grid to support selecting and deselecting individual pictures, with chosen cells visibly set apart from the rest. The selection should be readable in grid order, and it should be possible to clear it. The existing way the grid is created and filled must keep working unchanged.

Today `getView` inflates or reuses a cell, reads the URI at the position, and starts an image request only when the holder's remembered `uri` is null or differs from the new one. After that it returns the view. Nothing else about the cell depends on state, because the adapter has no state beyond the list held by the `ArrayAdapter` base and the public `context` field. The grid is a pure display. A screen that wants the user to pick pictures has to track choices on its own, and it has no way to make a chosen cell look different.

I want the adapter to own a set of selected URIs. It should expose small operations to query, set, toggle and clear selection, and to read the selected URIs back. Keeping the state in the adapter rather than in the calling activity makes sense, because the adapter is the only thing that knows which view is bound to which URI at the moment. Any external tracking would have to reach into recycled cells, which is exactly what the holder pattern hides.

The main trap is the reuse shortcut. When a recycled cell is rebound to the URI it already shows, the load block is skipped entirely. If I applied the selection look inside that block, a cell that stays on the same picture would never update when its selection changes. So the selection look goes after the `if`, on every bind. It sets `holder.root.setSelected(selected)`, which the layout probably uses for a selector or foreground. It also sets an alpha on `holder.thumbnail`, full for unselected and a fixed dimmed value for selected. The alpha gives a cue that does not depend on what the layout's drawables do with the selected state. Both are plain `View` calls, so the custom square widgets need nothing new. The alpha must also be reset to `1f` for unselected cells, because a recycled cell may carry the dimmed value from a previous binding.

The selected state is stored in a `HashSet<Uri>`, since `Uri` has value equality and the existing comparison already relies on `equals`. I keep the set keyed by URI, not by position. Positions shift if items are inserted or removed through the base class, while a URI keeps identifying the same picture. The consequence is that if the same URI appears twice in the list, both cells show as selected. That matches what the user would expect of the same picture.

For reading the selection back, I walk the adapter's own items from 0 to `getCount()` and collect those in the set, instead of copying the set directly. That gives the result in grid order, which a caller building a story from picked photos will want. It also drops URIs that are no longer in the list after a `remove` or `clear` on the base adapter, so stale entries never leak out. A URI that appears twice in the list would appear twice in the result too, mirroring the grid.

Each mutating operation calls `notifyDataSetChanged()`, but only when something actually changed. `setUriSelected` uses the boolean returned by `add`/`remove`, and `clearSelection` checks `isEmpty()` first. This avoids needless rebinds when a caller repeats the same action. The toggle returns the new state so a click handler can react without a second query. I name these `setUriSelected` and friends rather than `setSelected` to stay clear of anything that sounds like `View` selection or the `AdapterView` selection concepts.

Take an example with a list of `a`, `b`, `c` and no selection. Under the present lines, binding position 1 loads `b` and returns the cell with default look. Under the new lines, `toggleUriSelected(b)` returns `true` and triggers a rebind. Position 1's holder already has `uri` equal to `b`, so no new request is made. The cell still gets `setSelected(true)` and alpha `0.6f`, and `getSelectedUris()` returns `[b]`. A second `toggleUriSelected(b)` returns `false`, the cell goes back to alpha `1f`, and the result is an empty list. After `clearSelection()` on a selection of `c` and `a`, both cells return to normal. Before the clear, `getSelectedUris()` would have given `[a, c]` in list order, not insertion order.

Callers are unaffected. The constructor, the `context` field, the holder class and its fields keep their names and meaning, and the existing activity that passes `this` and a URI list continues to get an unselected grid exactly as before. The header comment gets a sentence about selection being applied on every bind, since the current text only describes the load skip.

A test should pin down four things. A rebind to the same URI still skips the image request but reflects a selection change. Unselected cells are reset to full alpha after reuse. `getSelectedUris` follows list order and omits URIs no longer in the adapter. The mutators leave the adapter unnotified when called with no effective change.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square thumbnails for a list of image URIs held by the ArrayAdapter base. Each
  * cell's holder remembers the URI it last loaded. A recycled cell that is rebound to that same URI
- * skips the image request and keeps its current picture.
+ * skips the image request and keeps its current picture. The adapter also keeps a set of selected
+ * URIs; the selected look is applied on every bind, including rebinds that skip the image request,
+ * so a reused cell always matches the current selection.
  */
 package com.calvarel.babystoryphotoeditor.adapter;
 
@@ -17,11 +19,18 @@
 import com.calvarel.babystoryphotoeditor.confetti.widget.CustomSquareImageView;
 import com.calvarel.babystoryphotoeditor.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryThumbnailAdapter extends ArrayAdapter<Uri> {
 
     public Context context;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    private final Set<Uri> selectedUris = new HashSet<>();
 
     public GalleryThumbnailAdapter(Context context, List<Uri> thumbnailUris) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the base
@@ -59,7 +68,49 @@
             holder.uri = uri;
         }
 
+        // Selection is applied on every bind, outside the load check above, so a recycled cell
+        // that keeps its picture still reflects the current selection state.
+        boolean selected = selectedUris.contains(uri);
+        holder.root.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return view;
+    }
+
+    public boolean isUriSelected(Uri uri) {
+        return selectedUris.contains(uri);
+    }
+
+    public void setUriSelected(Uri uri, boolean selected) {
+        boolean changed = selected ? selectedUris.add(uri) : selectedUris.remove(uri);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean toggleUriSelected(Uri uri) {
+        boolean selected = !selectedUris.contains(uri);
+        setUriSelected(uri, selected);
+        return selected;
+    }
+
+    // Returned in grid order; URIs no longer held by the adapter are left out.
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Uri uri = getItem(i);
+            if (selectedUris.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class GalleryThumbnailHolder {
